The course screen handles failures inconsistently. When the server answers but rejects the request, the course and progress lists are left alone, but the pending-task count is overwritten with whatever the rejected response holds. On a first load, the list and empty views are then never set up at all. A successful response with no courses hides the list but keeps the old courses behind it, so a later network error shows them again. Rejected and failed requests should behave the same way: keep the last good data, otherwise show the empty state with "0", and tell the user the refresh failed.

Right now `httpGetCourseInfo` does all of its rendering inline inside the `StringCallback`. `onSuccess` stops the spinner and builds an `ApiResponse`. Only when `isResponseOK()` is true does it touch the two lists. After that block, whatever the outcome, it writes `apiResponse.getDataString("learningtasks")` into `mCourseUndoListNum`. `onError` stops the spinner and then looks at `mCourseEntityList`. If the list is empty it shows the empty view and sets the count to "0". Otherwise it makes the list view visible and leaves the count alone.

The three outcomes disagree with each other. A transport failure keeps what was loaded and falls back to "0" only when nothing has loaded. A rejected response, where the server answers but `isResponseOK()` is false, keeps the lists but still replaces the count with the `learningtasks` value of a response the code itself treats as invalid. That value is probably empty or null in such a response, so the badge can go blank. On a first load a rejected response never sets visibility at all, so the list and empty views stay in whatever state the layout inflated them in. The user also gets no sign in either failure case that the pull-to-refresh did nothing. The spinner just stops.

There is a second flaw in the empty-result branch. When `courseinfolist` comes back empty, the code hides `mCourseUndoListView` and shows the empty view, but it never clears `mCourseEntityList`. The old courses stay in the list behind the empty view. `onError` decides "has something been loaded?" by checking `mCourseEntityList.isEmpty()`, so after an empty success followed by a network error it takes the else branch. It makes the list view visible again and shows courses the server has already said are gone. Tapping one of them would still open its detail screen or notice dialog.

Here is a concrete case. The first load returns A (done), B, C (done), D. The list becomes B, D, A, C, and the count shows whatever `learningtasks` was, say "2". The next refresh succeeds with an empty `courseinfolist`. Today the empty view appears, but `mCourseEntityList` still holds B, D, A, C. A third refresh then fails with a network error. Today the list view reappears with B, D, A, C and the count keeps the `learningtasks` value from the empty success. With the new code, the empty success clears the list and notifies the adapter. The failed refresh finds the list empty and keeps the empty view. It shows the `learningtasks` value from the empty success, the last successfully loaded count, and a short toast says the refresh failed.

Now the second case: the very first request comes back with `isResponseOK()` false. Today the views keep their inflated visibility, and the count is set to the result of `getDataString("learningtasks")` on a rejected payload. The new code sends this through the same failure path as `onError`. Nothing has loaded, so the empty view shows, the count reads "0" and the toast appears.

To make the three outcomes share one set of rules, I am pulling the rendering out of the callback into small private methods. `bindCourseList` takes the server list, does the stable partition into pending-then-attended, and always clears `mCourseEntityList` first. An empty result therefore really empties the list and notifies the adapter. `bindCourseProgress` clears and refills `mCourseProgressEntityList`. This is the same behaviour both old branches had, because each of them cleared and notified, so the duplicated if/else collapses into three lines. `showLoadFailure` is called from `onError` and from the non-OK branch of `onSuccess`. A small `showCourseList(boolean)` toggles the list and empty views, so the two places that set visibility cannot drift apart again.

For the count, I keep the last successfully loaded `learningtasks` value in a new field. The failure path shows that value, or "0" if no successful response has arrived yet, or if the server gave null for it. That keeps today's `onError` behaviour for the loaded case: the badge used to stay at the last value set on success, and now it is set explicitly to that same value. It also keeps the "0" fallback for the never-loaded case. One small difference: if a successful response carried a null count and a later request fails, the badge now shows "0" rather than staying blank. I think that is the better reading of "nothing known".

I considered keying the failure fallback on the count field alone and dropping the `mCourseEntityList.isEmpty()` check. But visibility has to follow what the adapter actually holds, not whether a count was ever received. A successful load can carry a count with an empty course list. So the list check stays for visibility, and the count field only drives the text.

I also considered saving the last response body so a cold start without network could show old data. That would mean writing user data into preferences, and it goes beyond the problem here, which is about consistency within a session. Checking the state of the `ApiResponse` for a server message to show in the toast is also tempting. However, the only accessors in use here are `isResponseOK`, `getDataTEntityList` and `getDataString`, and I don't want to guess at a message key the server may not send. So the notice is a fixed short text.

The toast uses `Toast.makeText` with `getContext()`, so it needs a new `android.widget.Toast` import. The callback can fire after the fragment has detached, for example when the user switches tabs in `MainActivity`'s fragment array mid-request. In that case `getContext()` returns null, so the toast is skipped when there is no context. The view updates are left as they are today, since they already run unguarded in both callbacks.

The spinner handling does not change. Both callbacks still call `setRefreshing(false)` before updating any views, and `lazyLoadData` still turns it on by hand, so its comment stays true. The early `return` in `onSuccess` comes after the spinner has stopped. The old trailing comment about the count being written even for non-OK responses becomes false and goes away; the new comment on the non-OK branch explains that it is treated like a failure. The class header comment gains a sentence about failures keeping earlier data and showing a notice. The field comment on `mCourseEntityList`, "only cleared and refilled in place", stays accurate, because `bindCourseList` clears and adds to the same instance.

The partition itself is unchanged: pending courses in server order, then attended courses in server order. The item click handler still indexes into `mCourseEntityList` in exactly the order the adapter shows. I only turn the index loop into a for-each that adds pending courses straight into the cleared list and appends the attended ones after. The original Chinese section comments stay at the call sites in `onSuccess`.

A test should pin down several things. First, an OK response with A (done), B, C (done), D yields B, D, A, C in the adapter and sets the count. Second, an OK response with an empty `courseinfolist` leaves the adapter empty and the empty view visible, and a following network error keeps it that way. Third, a non-OK first response shows the empty view and "0" and leaves both lists empty. Fourth, a non-OK response after a good load keeps the previous courses, progress entries and count on screen. Fifth, an empty `courseprogresslist` in an OK response empties the progress adapter.

@@ -4,7 +4,8 @@
  * binds views and the notice dialog, and prepareData creates the lists and adapters that
  * httpGetCourseInfo later fills. Each request fetches both lists with the user's token and puts
  * courses not yet attended ahead of attended ones. It replaces the progress list and sets the
- * pending-task count. Tapping an AI interactive course opens the notice dialog; any other course
+ * pending-task count. A failed or rejected request keeps what was loaded before and shows a short
+ * notice. Tapping an AI interactive course opens the notice dialog; any other course
  * opens the detail screen with the course attached.
  */
 package com.dalmezo.edu.ui.fragment;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,12 @@
     private CourseProgressAdapter mCourseProgressAdapter;
 
     private CourseNoticeDialog mCourseNoticeDialog;
+
+    /**
+     * Pending-task count from the last successful response; shown again when a later request
+     * fails or is rejected, and null until the first successful response.
+     */
+    private String mLearningTasks;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,52 +180,20 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         ApiResponse apiResponse = new ApiResponse(response.body());
-                        if (apiResponse.isResponseOK()) {
-                            List<CourseEntity> courseEntityList = apiResponse.getDataTEntityList("courseinfolist", CourseEntity.class);
-                            List<CourseProgressEntity> courseProgressEntityList = apiResponse.getDataTEntityList("courseprogresslist", CourseProgressEntity.class);
-
-                            // 处理课程数据 : 未完成的课程排在前面
-                            if (!courseEntityList.isEmpty()) {
-                                mCourseUndoListView.setVisibility(View.VISIBLE);
-                                mCourseUndoListEmptyView.setVisibility(View.GONE);
-
-                                // Stable partition: with A (done), B, C (done), D the list becomes
-                                // B, D, A, C, keeping server order within each group.
-                                List<CourseEntity> haveDoneList = new ArrayList<>();
-                                List<CourseEntity> haveNotDoneList = new ArrayList<>();
-                                for (int i = 0; i < courseEntityList.size(); i++) {
-                                    if (courseEntityList.get(i).isIshadclass()) {
-                                        haveDoneList.add(courseEntityList.get(i));
-                                    } else {
-                                        haveNotDoneList.add(courseEntityList.get(i));
-                                    }
-                                }
-
-                                mCourseEntityList.clear();
-                                mCourseEntityList.addAll(haveNotDoneList);
-                                mCourseEntityList.addAll(haveDoneList);
-                                mCourseTodayAdapter.notifyDataSetChanged();
-                            } else {
-                                mCourseUndoListView.setVisibility(View.GONE);
-                                mCourseUndoListEmptyView.setVisibility(View.VISIBLE);
-                            }
-
-                            // 课程进度
-                            if (!courseProgressEntityList.isEmpty()) {
-                                // Both branches clear the list and notify, so an empty progress
-                                // result empties the progress view.
-                                mCourseProgressEntityList.clear();
-                                mCourseProgressEntityList.addAll(courseProgressEntityList);
-                                mCourseProgressAdapter.notifyDataSetChanged();
-                            } else {
-                                mCourseProgressEntityList.clear();
-                                mCourseProgressAdapter.notifyDataSetChanged();
-                            }
+                        if (!apiResponse.isResponseOK()) {
+                            // A rejected request is treated like a failed one: nothing from this
+                            // response is shown, not even its task count.
+                            showLoadFailure();
+                            return;
                         }
 
-                        // Runs even when isResponseOK is false, so the count shows whatever
-                        // getDataString returns for "learningtasks" in that case.
-                        mCourseUndoListNum.setText(apiResponse.getDataString("learningtasks"));
+                        // 处理课程数据 : 未完成的课程排在前面
+                        bindCourseList(apiResponse.getDataTEntityList("courseinfolist", CourseEntity.class));
+                        // 课程进度
+                        bindCourseProgress(apiResponse.getDataTEntityList("courseprogresslist", CourseProgressEntity.class));
+
+                        mLearningTasks = apiResponse.getDataString("learningtasks");
+                        mCourseUndoListNum.setText(mLearningTasks);
                     }
 
                     @Override
@@ -225,18 +201,60 @@
                         super.onError(response);
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // On a failed request the previously loaded list stays on screen; the
-                        // empty view and a count of "0" appear only when nothing has been loaded
-                        // yet.
-                        if (mCourseEntityList.isEmpty()) {
-                            mCourseUndoListNum.setText("0");
-                            mCourseUndoListView.setVisibility(View.GONE);
-                            mCourseUndoListEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mCourseUndoListView.setVisibility(View.VISIBLE);
-                            mCourseUndoListEmptyView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Shows the courses with those not yet attended first, keeping server order within each
+     * group: with A (done), B, C (done), D the list becomes B, D, A, C. An empty result clears
+     * the list as well, so no course from an earlier response lingers behind the empty view.
+     */
+    private void bindCourseList(List<CourseEntity> courseEntityList) {
+        List<CourseEntity> haveDoneList = new ArrayList<>();
+        mCourseEntityList.clear();
+        for (CourseEntity courseEntity : courseEntityList) {
+            if (courseEntity.isIshadclass()) {
+                haveDoneList.add(courseEntity);
+            } else {
+                mCourseEntityList.add(courseEntity);
+            }
+        }
+        mCourseEntityList.addAll(haveDoneList);
+        mCourseTodayAdapter.notifyDataSetChanged();
+
+        showCourseList(!mCourseEntityList.isEmpty());
+    }
+
+    /**
+     * Replaces the progress entries; an empty result empties the progress view.
+     */
+    private void bindCourseProgress(List<CourseProgressEntity> courseProgressEntityList) {
+        mCourseProgressEntityList.clear();
+        mCourseProgressEntityList.addAll(courseProgressEntityList);
+        mCourseProgressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by onError and by responses that are not OK. What was loaded before stays on
+     * screen; the empty view appears when no course is loaded, and the count falls back to "0"
+     * until a successful response has supplied one.
+     */
+    private void showLoadFailure() {
+        showCourseList(!mCourseEntityList.isEmpty());
+        mCourseUndoListNum.setText(mLearningTasks != null ? mLearningTasks : "0");
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "课程信息刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the course list, or the empty view in its place.
+     */
+    private void showCourseList(boolean hasCourses) {
+        mCourseUndoListView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        mCourseUndoListEmptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
 }
